The code that opens a sound asset, hands it to a media player and prepares it is written out three times: for effects, for a single music track and for playlist tracks. The two music entry points also repeat the check for whether the current track can carry on and the stop before a switch, and the playlist one builds an identical completion handler on every call. Any change to loading has to be made in several places and can drift. Each step should exist once, with playback, track choice, error messages and failure behaviour staying as they are.

The same short ritual appears three times here. An asset descriptor is opened from the sound directory, the name and the sound type, its file descriptor, offset and length go to setDataSource, the descriptor is closed, and the player is prepared. playSound does it for an effect, playMusic(String) for a looping track, and playNextTrack for a playlist entry. Nothing in those steps depends on which of the three is asking, so the repetition carries no information and only hides the parts that really differ.

The parts that differ are small. An effect gets a player of its own, a volume and a slot in soundPoolMap. A single track loops, and currentTrackName is recorded after start. A playlist track does not loop, and currentTrackName is recorded before loading begins. I want each method to show just that and leave the mechanics to a shared place.

The second repetition is in the two music entry points. Both ask whether the current track may go on, with a three-part condition that differs only in comparing against one name or a list of names, and both then stop the player if it is playing. The negated form with two or operators is awkward to read, and the list version carries an extra pair of parentheses on top. Asked positively, the question is simply whether the player is playing one of the wanted names.

So I introduce isPlayingAnyOf, which takes a list of names and is true only when currentTrackName is set, is contained in the list and the player is playing. The single-track method passes a one-element list from Collections.singletonList, which needs one import. The evaluation order matches today's: the null check comes first, then membership, then isPlaying. That matters for a null playlist, because with no current track the list is not touched by the check now and will not be afterwards either.

Take a concrete case for the single-track method. With currentTrackName "menu" and the player playing, asking for "menu" gives false for all three parts of the present condition, so nothing happens. Under the new form the question yields true, its negation is false, and again nothing happens. Asking for "battle" instead makes the present condition true through the name comparison. The player is stopped, reset, loaded, set to loop and started, and only then does currentTrackName become "battle". The new lines go through the same sequence.

It is tempting to fold the stop into the routine that starts a track, since a reset follows soon after anyway. I keep it separate, because the playlist path stops the player before playNextTrack picks a name. With "menu" playing and an empty list passed in, today the player is stopped first and then soundtracks.get(0) throws, so the music is silent. If stopping moved into the start step, the exception would arrive before it and "menu" would keep sounding. stopTrack therefore runs before playNextTrack, as the stop does now.

For loading, the obvious design is one helper that takes a player and a name. It is slightly wrong for effects. In playSound the asset is opened before the new MediaPlayer exists, so a missing file costs no player. A helper that receives the player would force it to be created first, and every failed attempt at a missing effect would leave an unreleased MediaPlayer behind. I split the job in two instead: openAsset turns a name into a descriptor, and prepareAsset feeds a descriptor to a player, closes it and prepares the player.

With that split playSound keeps its order. For an effect whose name is "click", the present lines build the path gamesounds/click.mp3, open it, create the player, set the source, close, prepare, set the volume and put the player into the map. The new lines open the same path through openAsset and then do the remaining steps in the same order. If opening or preparing throws, the map is still untouched, so the next call tries again as it does today. I also name the local variable soundPlayer, which stops it from hiding the music player field.

For music, startTrack covers what both tracks share: reset, open, prepare, set looping, start. The reset stays ahead of the opening, so a missing asset leaves the player reset exactly as now. The helper leaves currentTrackName alone on purpose. One caller records the name after success and the other before the attempt, and merging the two would change what a later request compares against once a load has failed.

One ordering detail does move. playNextTrack currently turns looping off before prepare, while playMusic(String) turns it on after prepare. With a single routine there has to be one order, and I take the second. MediaPlayer accepts setLooping both before and after preparation, and in either arrangement the flag is settled before start is called, so the playlist track still ends and lets the completion listener advance. The comment explaining why looping is off stays next to the call that passes false.

Exceptions need some care, because playNextTrack treats FileNotFoundException differently from everything else. The helpers declare IOException, which is the parent type, and neither catches nor wraps anything. A missing file still surfaces from openFd as a FileNotFoundException and reaches the same catch clause, and other failures go on to whichever handler deals with them now. The message texts stay with the callers, since playMusic(String) includes the track name in its message and playMusic(List) does not.

The completion listener is the last piece. playMusic(List) creates an anonymous object on each call, even when the current track is kept, and every one of them does nothing except call playNextTrack. It holds no state from the call, so a single final field serves equally well. The moment it is installed does not change: it still happens after the decision about the current track and regardless of that decision.

I leave some neighbouring matters alone. If setDataSource throws, the descriptor is not closed, which is true of all three copies today and will be true of the one that remains. Closing it in that case would be a change in behaviour and deserves its own decision, though it becomes a change in one spot. The public method signatures are untouched, so Engine, which constructs the manager, sets its three flags and releases it, needs nothing.

Since this is meant to be invisible, tests should pin down behaviour that a careless merge would break. Repeating the name of a playing track must not reload it. A list containing the playing track must keep it, and an empty list must still silence it. A single track must loop and a playlist track must not. A missing effect must leave no entry in the map, and a missing playlist entry must still lead to the following one. Those cases probably need a device or a faked MediaPlayer, which I would have to check.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,13 @@
 	 */
 	private int trackIndex = 0;
 	private boolean paused = false;
+
+	private final MediaPlayer.OnCompletionListener nextTrackListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playNextTrack();
+		}
+	};
 	
 	public EffectsManagerImpl(Context context) {
 		this.context = context;
@@ -109,15 +117,11 @@
 				// First use loads gamesounds/<name>.mp3 at the current volume; later
 				// setSoundsVolume calls do not reach players already cached.
 				if (!soundPoolMap.containsKey(sound)) {
-					String path = EngineStatics.SOUND_DIR + sound.getName() + EngineStatics.SOUND_TYPE;
-
-					AssetFileDescriptor afd = context.getAssets().openFd(path);
-					MediaPlayer player = new MediaPlayer();
-					player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());			
-					afd.close();
-					player.prepare();
-					player.setVolume(soundsVolume, soundsVolume);
-					soundPoolMap.put(sound,player);
+					AssetFileDescriptor afd = openAsset(sound.getName());
+					MediaPlayer soundPlayer = new MediaPlayer();
+					prepareAsset(soundPlayer, afd);
+					soundPlayer.setVolume(soundsVolume, soundsVolume);
+					soundPoolMap.put(sound, soundPlayer);
 				}
 				// While paused the sound is still loaded and cached, just not started.
 				if (!paused) {
@@ -144,18 +148,9 @@
 			try {
 				// Reloads only when the name differs or the player has stopped; asking again for
 				// the track already playing does nothing.
-				if (currentTrackName == null || !currentTrackName.equals(name) || !player.isPlaying()) {
-					if (player.isPlaying()) {
-						player.stop();
-					}
-					player.reset();
-
-					AssetFileDescriptor afd = context.getAssets().openFd(EngineStatics.SOUND_DIR + name + EngineStatics.SOUND_TYPE);
-					player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-					afd.close();
-					player.prepare();
-					player.setLooping(true);		
-					player.start();
+				if (!isPlayingAnyOf(Collections.singletonList(name))) {
+					stopTrack();
+					startTrack(name, true);
 					currentTrackName = name;
 				}
 			} catch (Exception e) {
@@ -167,6 +162,47 @@
 	@Override
 	public void setSoundsVolume(float volume) {
 		this.soundsVolume = volume;
+	}
+
+	/**
+	 * True while the music player is playing a track whose name is among names.
+	 */
+	private boolean isPlayingAnyOf(List<String> names) {
+		return currentTrackName != null && names.contains(currentTrackName) && player.isPlaying();
+	}
+
+	private void stopTrack() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	/**
+	 * Resets the music player before opening the asset, so a missing asset leaves it reset.
+	 * currentTrackName is left to the callers, which record it at different moments.
+	 */
+	private void startTrack(String name, boolean looping) throws IOException {
+		player.reset();
+		prepareAsset(player, openAsset(name));
+		player.setLooping(looping);
+		player.start();
+	}
+
+	/**
+	 * Kept apart from prepareAsset so that playSound finds out that an asset is missing before
+	 * it creates a player for it.
+	 */
+	private AssetFileDescriptor openAsset(String name) throws IOException {
+		return context.getAssets().openFd(EngineStatics.SOUND_DIR + name + EngineStatics.SOUND_TYPE);
+	}
+
+	/**
+	 * Closes afd once target has taken its data source from it.
+	 */
+	private void prepareAsset(MediaPlayer target, AssetFileDescriptor afd) throws IOException {
+		target.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		afd.close();
+		target.prepare();
 	}
 
 	private void playNextTrack() {
@@ -177,16 +213,9 @@
 				trackIndex = 0;
 			}
 			currentTrackName = soundtracks.get(trackIndex);
-			player.reset();
-
-			AssetFileDescriptor afd = context.getAssets().openFd(EngineStatics.SOUND_DIR + currentTrackName + EngineStatics.SOUND_TYPE);
-			player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-			afd.close();
 			// Looping stays off so playback completes and the listener set in playMusic(List)
 			// moves on to the next track.
-			player.setLooping(false);
-			player.prepare();
-			player.start();
+			startTrack(currentTrackName, false);
 		} catch(FileNotFoundException e) {
 			L.error(this, "Exception while loading music.mp3", e);
 			// A missing asset skips straight to the following track.
@@ -204,19 +233,11 @@
 			try {
 				// Keeps the current track if the new list contains it and it is still playing;
 				// otherwise it advances through the list.
-				if ( (currentTrackName == null || !soundtracks.contains(currentTrackName) || !player.isPlaying())) {
-					
-					if (player.isPlaying()) {
-						player.stop();
-					}					
-					this.playNextTrack();					
-				}
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						playNextTrack();
-					}
-				});					
+				if (!isPlayingAnyOf(soundtracks)) {
+					stopTrack();
+					playNextTrack();
+				}
+				player.setOnCompletionListener(nextTrackListener);
 			} catch (Exception e) {
 				L.error(this, "Exception while loading music.mp3", e);
 			}
